The product picture screen always opens on the first picture, even when the user tapped a later picture to get there. Callers should be able to name, through an optional "imageIndex" intent extra, the picture the gallery starts on. A missing or unusable value should keep today's behaviour.

Once the drawables are loaded, `setProductImage` builds a `ProductBigImageAdapter`, binds it to the `GalleryFlow` and installs a click listener that finishes the activity. Nothing ever sets a selection, so the gallery always shows position 0. The only input the activity reads from its intent is the "productContent" JSON string in `onCreate`. A caller that knows which picture the user wants has no way to say so.

One option is to read the index in `onCreate` and keep it in a field, next to `productBean`. Reading it in `setProductImage` is simpler. That is the only place where the list size is known, so the value can be checked against the list it indexes. `getIntent()` is still valid there, because the loader task calls back into the live activity. The key goes into a public constant so that the launching activity can use the same string. The value itself stays "imageIndex", the name the task gives for the extra. I call `setSelection` on the `GalleryFlow` right after `setAdapter`. It is probably a `Gallery` subclass and so inherits `AdapterView.setSelection(int)`. That still has to be confirmed.

Edge cases. If the extra is missing, `getIntExtra` returns 0, so nothing changes. Negative values and values at or beyond `drawableList.size()` are ignored, and the gallery stays at the first picture instead of selecting a position that does not exist. A null `drawableList` skips the selection. Any failure stays inside the existing try/catch that logs through `ExceptionUtils`. Each call to `setProductImage` builds a new adapter and then applies the same index again. The javadoc needs a sentence about this. The launching activity does not have to change. It may start passing the extra later. A test should pin down three things: the default of 0, an in-range index, and an out-of-range index falling back to the first picture.

Examples, with four loaded drawables. With imageIndex 2, the gallery currently shows picture 0; after the change it opens on picture 2. With imageIndex 5, or with no extra at all, it shows picture 0 both before and after.

@@ -28,6 +28,12 @@
 	 */
 	private ProductBean productBean = new ProductBean();
 	
+	/**
+	 * Optional int extra naming the picture the gallery starts on; a missing or out of range
+	 * value leaves the gallery on the first picture.
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super runs outside the try; parsing and task errors are only logged, leaving the gallery
@@ -51,13 +57,19 @@
 	
 	/**
 	 * Public entry that takes the loaded drawables; each call builds a new adapter, replacing any
-	 * earlier list.
+	 * earlier list. The gallery then moves to the picture named by EXTRA_IMAGE_INDEX when that
+	 * index lies within the list.
 	 */
 	public void setProductImage(List<Drawable> drawableList){
 		try {
 			ProductBigImageAdapter adapter = new ProductBigImageAdapter(this, drawableList);
 			GalleryFlow productImage = (GalleryFlow) findViewById(R.id.gallery_product_image);
 			productImage.setAdapter(adapter);
+			// start on the requested picture, if the caller asked for one that exists
+			int startIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+			if (drawableList != null && startIndex > 0 && startIndex < drawableList.size()) {
+				productImage.setSelection(startIndex);
+			}
 			productImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
